Leaving the payment result screen with the system back key behaves differently from the title-bar back arrow. Only the arrow reports success to the calling screen, so after a wallet top-up the recharge screen stays open behind it. Both ways of going back should behave the same.

The title-bar back listener calls setResult(RESULT_OK, new Intent()) and then finish(). Its comment explains why: RechargeActivity checks that the returned data is not null and then closes itself. The activity does not override onBackPressed, so the hardware or gesture back runs the default path, which probably ends in a plain finish() with no result set. A screen that finishes without calling setResult returns RESULT_CANCELED (0) with null data. RechargeActivity opens this screen with request code 1 and type "1". Today the arrow gives it resultCode -1 with a non-null Intent, and it closes. The back key gives it 0 with null data, so it stays open and the user lands back on a recharge form they have already paid through. ConfirmOrderActivity uses request code 3 with type "2" and probably reacts to the result in the same way.

I want one private method that sets the result and finishes, used by both exits. The back listener calls it, and an onBackPressed override calls it too. One option is to set the result and then call super.onBackPressed(). I'd rather not, because BaseActivity may do its own handling of back, and then the two paths could drift apart again. Calling finish() directly matches what the title bar already does. The old comment about the non-null Intent moves into the method's Javadoc, so the reason stays next to the code that depends on it.

The result does not depend on type, so both the top-up and the payment branches change in the same way. The "back to first" button still starts MainActivity without finishing, and I leave it alone because it is a separate flow. The header comment still correctly describes the title-bar action. A test should start the screen for a result with type "1" and press the system back key. It should then expect resultCode RESULT_OK and non-null data, which is the same as what tapping the arrow gives. A second case with type "2" should show the same result.

@@ -53,10 +53,7 @@
 		builder.setBackImage(R.drawable.back_white).setBackListener(new BaseTitlebar.OnClickBackListener() {
 			@Override
 			public void onClickBack(View v) {
-				// A non-null Intent is returned so that RechargeActivity's data != null check
-				// passes and it finishes too.
-				setResult(RESULT_OK, new Intent());
-				finish();
+				finishWithResult();
 			}
 		});
 		if (type.equals("1")) {
@@ -128,4 +125,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the title-bar back action.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns RESULT_OK with a non-null Intent and closes this screen. The non-null Intent lets
+	 * RechargeActivity's data != null check pass so it finishes too, so every way back goes here.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
 }
